A note with a long reply thread takes over the list today. Every reply is always drawn under the note, so one busy note can push everything else far off screen, and there is no way to fold the thread away. Notes with many replies should start out showing only the latest few. A tappable line above them should give the total and expand the thread in place, and tapping it again should collapse it. A different note should start collapsed again. Notes with only a few replies should look exactly as they do now.

Right now `setNote` draws every reply of the note. After the attachments are laid out, it walks the old children of `noteReplies` and hands each one back to `NoteReplyViewManager`, clears the container, and then takes one pooled `NoteReplyView` per `NoteReply` from `note.getReplies().iterator()`. Nothing limits how many rows that produces. The height of a note row therefore grows with its thread length. In a list of notes, which is how `BookActivity` uses this view, one long discussion fills the screen.

A second detail ties into the rebuild check. `setNote` reads `noteReplies.getChildCount()` into `preReplyCount` and compares it with `note.getReplies().size()` to decide whether to redraw. It also uses that number as the count of pooled rows to release, casting each child to `NoteReplyView`. A comment spells out the assumption that the container only ever holds reply rows. Once the view shows fewer rows than the note has replies, and also holds a non-reply toggle line, both uses of the child count break. The rebuild check would fire on every call, because the child count no longer matches the reply count. The release loop would also throw a `ClassCastException` on the toggle.

So the work is really two parts. The first is to show a subset of replies plus a toggle. The second is to stop deriving "what did I draw last time" from the container's children.

For the second part I keep an explicit field, `replyTotal`, which holds the number of replies the shown note had when its replies were last drawn. The rebuild condition compares against it the same way it compared against `preReplyCount`. It uses `replyTotal != note.getReplies().size()` when replies exist and `replyTotal != 0` when they are null. A note with two replies, drawn and then set again unchanged, still skips the rebuild exactly as before. The release loop checks each child with `instanceof NoteReplyView` before returning it to the pool. Pooled rows still go back before `removeAllViews`, which the existing comment insists on, and the toggle is simply detached.

For the first part I move the reply drawing out of `setNote` into its own method, `fillReplies(Note)`. The toggle needs to redraw the replies on its own, without redoing the attachments. Re-running all of `setNote` would not work anyway: the note is equal and its count unchanged, so the guard would skip everything. Forcing past that guard would rebuild the photo `ImageView`s and call `releasePhotos` on the note being shown. A method that only touches `noteReplies` avoids all of that.

The threshold is a constant, `kCollapsedReplyCount`, set to 3, placed next to the other static layout constants. When the note has more replies than that and is collapsed, `fillReplies` puts the toggle first with the text "Show all N replies". It then skips the first `replyTotal - kCollapsedReplyCount` replies and draws the rest, so the latest ones stay visible. When expanded, the toggle reads "Hide earlier replies" and every reply is drawn. With three replies or fewer, no toggle is added and all replies are drawn, which matches today's output exactly.

I skip replies while walking the iterator rather than indexing into the collection. The existing code only relies on `getReplies()` having `size()` and `iterator()`, and I do not want to assume more about its type than that.

The toggle is a single `TextView` created once in the constructor and reused for every note. I do not take it from the pool, since the pool only produces `NoteReplyView`s. A fresh `TextView` per rebuild would just churn. `removeAllViews` detaches it each time, so adding it again is safe.

It gets the same left/right padding as the attachments and the raw top padding, plus a grey text colour built with `Color.rgb`, which the file already uses for the divider. There are no new resources, so the two strings are plain literals. Because the toggle has a click listener it becomes clickable. A clickable child inside a list row would otherwise swallow long presses, so the row's long-press handling would be lost over it. I give it `this` as its long-click listener too, and `onLongClick` then forwards to `performLongClick` as it does for photos. Its comment, which speaks only of photos, needs to mention the toggle.

`onClick` currently assumes every click comes from a photo and casts the tag to `NoteFile`. The toggle has no tag, so it has to be recognised first. If `v == textRepliesToggle`, I flip `repliesExpanded`, redraw through `fillReplies(note)` when a note is set, and return before the photo path. The photo path stays untouched.

The expanded state lives in `repliesExpanded`. It should survive a refresh of the same note, for example when a new reply arrives and the count changes. It should not leak into a different note when a recycled row is rebound. `setNote` therefore computes `sameNote` from `this.note != null && note.equals(this.note)`, which is the same test the old condition expressed negated. It resets `repliesExpanded` to false only when the note differs, and it uses `!sameNote` in place of the first two terms of the rebuild condition. The ordering stays as it was: replies are redrawn, then the old note's photos are released, then `this.note` is replaced.

Here is a concrete case. A note with five replies is shown for the first time. Today the container ends up with five `NoteReplyView`s. With the new code it holds the toggle reading "Show all 5 replies" followed by rows for replies three, four and five, and `replyTotal` is 5. Calling `setNote` again with the same note and five replies is skipped, because 5 equals `replyTotal`, even though the container has four children. Tapping the toggle gives "Hide earlier replies" and all five rows. If a sixth reply then arrives, the count check fails and the replies are redrawn. The note is the same, so it stays expanded with six rows under the toggle.

A second case is a note with exactly three replies. It shows three rows and no toggle, both now and before. A note whose `getReplies()` returns null leaves the container empty and sets `replyTotal` to 0, matching the old `preReplyCount != 0` check.

The file header and the stale comment about the child count both need rewriting so they describe the collapse and the separate count. The comment saying that an equal note with an unchanged reply count is not redrawn stays true.

A test along the lines of the existing activity test should check three things. First, a note with more than three replies yields a first child that is a `TextView` and not a `NoteReplyView`, followed by exactly three reply rows. Second, performing a click on that first child yields all replies, and clicking again collapses them. Third, binding a different note after expanding starts collapsed. It should also check that a note with three or fewer replies has only reply rows, and that setting the same unchanged note twice does not change the children.

@@ -1,10 +1,12 @@
 /*
  * Renders one note: its author, time, optional text, photo and voice attachments, and replies.
  * setNote rebuilds the view only when the note differs from the one shown or its reply count
- * changed. Reply rows are drawn from the shared NoteReplyViewManager pool, and the old rows go
- * back to it first, so the manager must have been created with lockInstance while these views are
- * in use. Tapping a photo opens it in an external viewer, and long presses on attachments and
- * replies are passed up to this view's own long-click handling.
+ * changed. A note with more than kCollapsedReplyCount replies shows only the latest ones under a
+ * toggle line that expands the whole thread in place and collapses it again; a different note
+ * always starts collapsed. Reply rows are drawn from the shared NoteReplyViewManager pool, and the
+ * old rows go back to it first, so the manager must have been created with lockInstance while
+ * these views are in use. Tapping a photo opens it in an external viewer, and long presses on
+ * attachments, the reply toggle and replies are passed up to this view's own long-click handling.
  */
 package me.hada.onenote.ui;
 
@@ -43,6 +45,21 @@
 	private Note note;
 	
 	/**
+	 * Shown above the replies when a note has more than kCollapsedReplyCount of them. It is not a
+	 * pooled reply row.
+	 */
+	private TextView textRepliesToggle;
+	/**
+	 * Whether all replies of the shown note are drawn. A different note starts collapsed.
+	 */
+	private boolean repliesExpanded = false;
+	/**
+	 * Number of replies the shown note had when its replies were last drawn, whether or not all of
+	 * them are on screen.
+	 */
+	private int replyTotal = 0;
+	
+	/**
 	 * Static cache of a pixel size, read from resources by the first instance created; 0 means it
 	 * has not been loaded yet.
 	 */
@@ -51,6 +68,10 @@
 	 * Used as a raw pixel value in setPadding.
 	 */
 	private static final int kAttachmentTopMargin = 5;
+	/**
+	 * Number of latest replies drawn while a note's replies are collapsed.
+	 */
+	private static final int kCollapsedReplyCount = 3;
 	
 	public NoteItemView(Context context) {
 		super(context);
@@ -67,6 +88,15 @@
 		}
 		
 		getViews();
+		
+		// The toggle is reused for every note; it is only put into the reply container when a
+		// note has more replies than are shown collapsed.
+		textRepliesToggle = new TextView(context);
+		textRepliesToggle.setTextColor(Color.rgb(96, 96, 96));
+		textRepliesToggle.setPadding(kAttachmentLeftRightMargin, kAttachmentTopMargin,
+				kAttachmentLeftRightMargin, kAttachmentTopMargin);
+		textRepliesToggle.setOnClickListener(this);
+		textRepliesToggle.setOnLongClickListener(this);
 	}
 	
 	private void getViews() {
@@ -78,11 +108,16 @@
 	}
 	
 	public void setNote(Note note) {
-		// The reply container only ever holds reply rows, so its child count is the number of
-		// replies drawn last time.
-		int preReplyCount = noteReplies.getChildCount();
+		// The reply container may hold the toggle and fewer rows than the note has replies, so the
+		// count drawn last time is kept in replyTotal instead of read from its children.
+		boolean sameNote = this.note != null && note.equals(this.note);
 		// Rebuild only when the note or its reply count changed
-		if (this.note == null || !note.equals(this.note) || (note.getReplies() != null && preReplyCount != note.getReplies().size()) || (note.getReplies() == null && preReplyCount != 0)) {	
+		if (!sameNote || (note.getReplies() != null && replyTotal != note.getReplies().size()) || (note.getReplies() == null && replyTotal != 0)) {	
+			// A different note starts with its replies collapsed; the same note keeps the state the
+			// user chose.
+			if (!sameNote) {
+				repliesExpanded = false;
+			}
 			// When the note is equal and its reply count is unchanged, nothing is redrawn, even if
 			// the reply contents differ.
 			textNoteAuthor.setText(note.getMember().getNickname());
@@ -125,27 +160,61 @@
 				}
 			}
 			
-			// Old rows must go back to the pool before removeAllViews, while they are still
-			// reachable as children, so they can be reused for the new replies.
-			for (int i = 0; i != preReplyCount; i++) {
-				NoteReplyViewManager.getInstance().releaseNoteReplyView((NoteReplyView)noteReplies.getChildAt(i));
-			}
-			noteReplies.removeAllViews();
-
-			if (note.getReplies() != null) {
-				Iterator<NoteReply> iter = note.getReplies().iterator();
-				while (iter.hasNext()) {
-					NoteReplyView v = NoteReplyViewManager.getInstance().getNoteReplyView();
-					v.setReply(iter.next());
-					noteReplies.addView(v);
-				}
-			}
+			fillReplies(note);
 			
 			// Releases the photos of the previously shown note before replacing it.
 			if (this.note != null) {
 				this.note.releasePhotos();
 			}
 			this.note = note;
+		}
+	}
+	
+	/**
+	 * Draws the replies of the given note into the reply container. When there are more than
+	 * kCollapsedReplyCount replies and they are collapsed, only the latest kCollapsedReplyCount are
+	 * drawn below a toggle giving the total; when expanded, all of them are drawn below a toggle
+	 * that collapses them again. Fewer replies are all drawn with no toggle.
+	 */
+	private void fillReplies(Note note) {
+		// Old rows must go back to the pool before removeAllViews, while they are still
+		// reachable as children, so they can be reused for the new replies. The toggle is not a
+		// pooled row and is only detached.
+		for (int i = 0; i != noteReplies.getChildCount(); i++) {
+			View child = noteReplies.getChildAt(i);
+			if (child instanceof NoteReplyView) {
+				NoteReplyViewManager.getInstance().releaseNoteReplyView((NoteReplyView)child);
+			}
+		}
+		noteReplies.removeAllViews();
+
+		if (note.getReplies() == null) {
+			replyTotal = 0;
+			return;
+		}
+		
+		replyTotal = note.getReplies().size();
+		int skip = 0;
+		if (replyTotal > kCollapsedReplyCount) {
+			if (repliesExpanded) {
+				textRepliesToggle.setText("Hide earlier replies");
+			} else {
+				textRepliesToggle.setText("Show all " + replyTotal + " replies");
+				skip = replyTotal - kCollapsedReplyCount;
+			}
+			noteReplies.addView(textRepliesToggle);
+		}
+		
+		Iterator<NoteReply> iter = note.getReplies().iterator();
+		while (iter.hasNext()) {
+			NoteReply reply = iter.next();
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			NoteReplyView v = NoteReplyViewManager.getInstance().getNoteReplyView();
+			v.setReply(reply);
+			noteReplies.addView(v);
 		}
 	}
 	
@@ -186,6 +255,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The reply toggle expands or collapses the replies of the shown note without touching
+		// the rest of the view.
+		if (v == textRepliesToggle) {
+			repliesExpanded = !repliesExpanded;
+			if (note != null) {
+				fillReplies(note);
+			}
+			return;
+		}
+		
 		// The tag set in getView supplies the file, and ConfigManager maps it to a local file that
 		// any image-handling app may open. The NEW_TASK flag lets the start work when the context
 		// is not an Activity.
@@ -198,8 +277,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Passes a photo's long press to this note view's own long-click handling and consumes the
-		// event.
+		// Passes a long press on a photo or on the reply toggle to this note view's own long-click
+		// handling and consumes the event.
 		performLongClick();
 		return true;
 	}
